The app start test says it shows the start as users see it, but it passes when a user would see or be able to do much less. A hidden or disabled button still gets clicked, a screen that draws nothing still yields a saved picture and a pass, and the printed texts omit the prompts of empty fields while including text that is off the screen. Make the walk fail when a control cannot be used or a screen is blank, make the login screen show some text, and make the printed texts match the picture, with prompts marked as prompts.

The walk promises the start of the app as its users see it, yet most of what it does goes around the screen. It finds views by id and calls performClick on them directly, writes the server's address with setText, and saves a picture that nothing looks at. Each of those steps can succeed on a screen that a person could not use. The checks that exist compare activity class names and ask whether editurl exists, and neither says anything about what is visible.

The clicks are the clearest case. performClick runs the listener regardless of visibility or the enabled state. Suppose a layout change sets btn_skip to GONE. Today intro.findViewById(R.id.btn_skip) still returns the button, performClick still runs its listener, the intent for SelectServer is still started, and the test passes while a real user is left looking for the button. With the new lines the same layout stops at the message "btn_skip is shown", which names the actual fault.

So I want one place that answers whether the user could use a view. reachable looks the view up, keeps the not-null check, and then requires isShown, isEnabled and a non-empty global visible rectangle. isShown matters more than getVisibility here, because a visible button inside a hidden parent is just as unusable. It returns the view, so the address field can be cast to EditText as before. The message takes the resource entry name, because a bare integer id would help nobody.

Position needs care. A small test display may put btn_confirm below the fold of a scrolling layout, and failing for that would be wrong, since a user simply scrolls. I therefore ask the view to bring its rectangle on screen, immediately and without animation, before I check the visible rectangle. In a scrolling parent this moves the content; in a fixed layout it does nothing, and a button pushed past the edge is then rightly reported. A partly visible control still counts, as it can still be tapped.

tap builds on that and also checks the result of performClick, which is false when no click listener is set. At present a button that lost its listener shows up later, either as a null intent or as the end of the polling loop, and both point away from the cause. Asserting the result puts the failure at the button. I could simulate touch events instead, but that brings in gesture timing and coordinates, and the existing walk already relies on performClick.

The picture has its own gap. When the root view has no width or height, show falls back to 1080 by 1920 and draws it anyway. A root that was never laid out has nothing sensible to draw at that size, so the outcome is an essentially empty PNG and a passing test. For a width of 0 the present lines create a 1080-pixel-wide bitmap; the new lines stop with "splash is laid out", or whichever screen it is. Laying the view out by hand would only hide the problem.

Even a laid-out screen can be blank, so after drawing I compare every pixel with the first one. If all are equal, the user is looking at a single flat colour and the test fails. The comparison is deliberately modest: a screen with a coloured bar above an empty body has two colours and passes. Comparing against stored reference images would catch more, but it would break on every harmless change of font or spacing, which is too much for a start check.

The order inside show matters for whoever reads a failure. The texts are printed first, then the picture is written, and only then is it judged, so a blank screen still leaves its PNG under target/screens as evidence. The result of compress is ignored today, although it reports failure by returning false rather than by throwing. I assert it as well. The surrounding catch takes Exception only, so an AssertionError raised inside the try passes through unwrapped.

The printed texts disagree with the picture in two directions. First, collectTexts takes only getText, and an empty input field keeps its prompt in getHint. With an empty field whose hint is "Server address", the present condition sees a text length of 0 and records nothing, while the picture plainly shows the words. The new code records "hint: Server address". I add the prefix so that a reader of the output can tell a prompt from something already typed.

Second, a view can be VISIBLE and still lie outside the display. An intro made of swipeable pages probably keeps the neighbouring page attached beside the current one, and its texts would be printed as though the user were reading them. Asking each text view for its global visible rectangle removes those. I apply this only to the text views and keep descending through every visible group, so an oddly sized container does not hide children that are drawn beyond its bounds.

This does mean that text below the fold of a scrolling screen no longer appears in the printed line. I accept that, because it is not in the saved picture either, and the value of the pair is that they describe the same thing. No assertion depends on the printed list today, so nothing is weakened by it. Anything that reads the console line mechanically would notice the difference, though I think that unlikely and it is worth a quick check.

With the list now meaning what is on screen, show can return it and the login case can use it. Today that case checks the intent's class and then only draws the screen; now it also requires at least one text or prompt. I do not pin particular wording, since labels change and may be translated. I do not demand text from every screen either, because a splash may well consist of a logo alone, and the pixel comparison covers that.

For server selection, the first case now asks that both editurl and btn_confirm are reachable, since a field without a usable button is a dead end. The class comment has to mention the new failures, because it is the description people read beside the start command, which itself stays as it is. What remains is to run both cases against the real layouts, chiefly to confirm that every screen is laid out at the moment show is called.

@@ -1,7 +1,9 @@
 package com.app.wrench.smartproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 /**
  * The app's start as its users see it, with Robolectric as the host and the server stand-in on 127.0.0.1: the launcher
  * from the manifest, the splash, the first-run intro, server selection, and the login screen once the stand-in's
- * address is typed. Each screen's texts are printed and a PNG of it is saved under target/screens. This is the
- * README's start command: mvn -B test -Dtest=AppStartTest
+ * address is typed. Each screen's texts are printed and a PNG of it is saved under target/screens. A screen that draws
+ * nothing fails the test, and so does a control on the way that the user could not use. This is the README's start
+ * command: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +61,19 @@
     @Test
     public void launcherShowsSplashThenIntroThenServerSelection() {
         Activity selectServer = reachServerSelection();
-        assertNotNull(selectServer.findViewById(R.id.editurl));
+        reachable(selectServer, R.id.editurl);
+        reachable(selectServer, R.id.btn_confirm);
     }
 
     @Test
     public void typingTheServersAddressOpensTheLoginScreen() throws Exception {
         Activity selectServer = reachServerSelection();
-        ((EditText) selectServer.findViewById(R.id.editurl)).setText(server.url());
-        selectServer.findViewById(R.id.btn_confirm).performClick();
+        ((EditText) reachable(selectServer, R.id.editurl)).setText(server.url());
+        tap(selectServer, R.id.btn_confirm);
         Intent next = awaitNextActivity(selectServer);
         assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
-        show("login", Robolectric.buildActivity(LoginPage.class, next).setup().get());
+        List<String> texts = show("login", Robolectric.buildActivity(LoginPage.class, next).setup().get());
+        assertFalse("the login screen shows some text", texts.isEmpty());
     }
 
     private Activity reachServerSelection() {
@@ -84,7 +90,7 @@
 
         Activity intro = Robolectric.buildActivity(IntroSlider.class, toIntro).setup().get();
         show("intro", intro);
-        intro.findViewById(R.id.btn_skip).performClick();
+        tap(intro, R.id.btn_skip);
         Intent toServer = shadowOf(intro).getNextStartedActivity();
         assertEquals(SelectServer.class.getName(), toServer.getComponent().getClassName());
 
@@ -105,28 +111,67 @@
         throw new AssertionError("no screen followed " + activity.getClass().getSimpleName());
     }
 
-    /** Prints the texts the screen shows and saves a picture of it. */
-    private static void show(String name, Activity activity) {
+    /** Finds a view the user could use right now: shown, enabled and on the screen, after scrolling to it if need be. */
+    private static View reachable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " exists", view);
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " is enabled", view.isEnabled());
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        assertTrue(name + " is on the screen", view.getGlobalVisibleRect(new Rect()));
+        return view;
+    }
+
+    /** Clicks a view the user could click; performClick alone would also click a hidden or disabled one. */
+    private static void tap(Activity activity, int id) {
+        View view = reachable(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " reacts to a click", view.performClick());
+    }
+
+    /** Prints the texts the screen shows, saves a picture of it, checks that it is not blank and returns the texts. */
+    private static List<String> show(String name, Activity activity) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        assertTrue(name + " is laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " is saved", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // judged after saving, so that the picture of a blank screen is there to look at
+        assertFalse(name + " is blank, see " + file, isBlank(bitmap));
+        return texts;
     }
 
+    /** Whether the picture has one colour all over. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** Collects the texts that are on the screen; an empty field counts with its hint, marked as one. */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        // a visible view can still lie outside the screen, and then the picture does not have it either
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) texts.add(text.toString());
+            else if (hint != null && hint.length() > 0) texts.add("hint: " + hint);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
